The graphic page handler's setDialogProperties works out the value each in element and in-out element of a wizard page should display, then throws the result away. Page handlers built on this class can only repeat that logic or query variables directly. They also cannot tell whether an in-out value came from the element's default or from the variable itself. The computed display values, and their origin, should be kept and readable by subclasses after the call. Values recorded before a Back restore, or before the handler is disposed, must not linger afterwards.

Today setDialogProperties walks the in elements first. For each one that is not the UseDefaultValues flag, it sets dispVal. A variable-backed property gets the variable's getValueForDisplay(), and any other property gets elem.getObject(). The next iteration overwrites the local, so every value except possibly the last is lost, and even that one is never used.

The in-out loop has the same problem. When defaults have not yet been used, dispVal starts as the refreshed default or the static default. If that is null, it falls back to the variable's display value. Then the loop moves on. The only lasting effect of the whole method is m_wizElem.setDefaultValuesUsed(true). The javadoc promises that display values are computed, but nothing downstream can see them.

That is a real gap for a protected method that subclasses are meant to call. A handler derived from this one, such as the end-of-session page handler, has no way to ask what the framework decided to show for a property. The decision has several parts: the UseDefaultValues override, the refreshed default winning over the static default, and the one-shot default behaviour. A subclass would have to copy all of that to get the same answer, and the copy would drift.

I want setDialogProperties to record what it computes. I will keep one table for in elements, keyed by elem.getProperty(), and one for in-out elements, keyed by elem.getVarName(). The two key spaces stay separate because a property name and a variable name can coincide. I will also keep a list of the in-out variable names whose display value came from a default rather than from the variable. Subclasses then get protected accessors: getInDisplayValue, getInOutDisplayValue and isDisplayValueFromDefault. A clearDisplayValues method resets all three.

I considered changing setDialogProperties to return a map instead. But it is protected and returns void, and subclasses may already call or override it, so changing the signature would break them. Keeping the signature and storing results in fields is the compatible route.

I also considered storing the values on the wizard element. That would mean inventing methods on OiifbWizChainDlgElem, which lives elsewhere. The display values are a presentation concern of the page handler, so the handler is the right owner.

Hashtable rejects null keys and null values. A null dispVal means there is nothing to display, so I only store non-null values, and a missing entry reads back as null through the accessor. That matches what the old local would have held.

For keys, getProperty() cannot be null here: the existing code already calls equals on it. I still guard the in-out variable name, because I hold it as an Object taken straight from getVarName() and it becomes a Hashtable key. The accessors return null or false for a null name instead of throwing.

The UseDefaultValues element itself never gets an entry. It leaves dispVal null, and that stays true.

Detecting the default origin is simple in the in-out loop. If dispVal is still null after the default lookup, the variable's value is used. Otherwise a default supplied it, and that is when I add the variable name to the defaulted list. I only do that when the name is non-null.

A default that happens to equal the variable's current value still counts as defaulted. That is a faithful description of which branch produced it.

On the second call, bDefValUsed is true unless UseDefaultValues forces it false, so no name is flagged and every value comes from the variable. Each call starts by clearing all three structures. That way the recorded state always reflects the most recent computation and never mixes runs.

Two other places can leave stale data. restoreBackedupValues runs on Back and resets or unsets the page's in-out variables. Any display values recorded earlier were based on the pre-restore state, so I clear them at the end of that method. processWizardPage then calls it before showing the page again.

dispose already drops m_wizElem. I clear the recorded values there as well, after the existing if block. A second dispose still does effectively nothing, since it only clears empty tables, and its comment remains true.

Two examples. Take a page with an in element whose property is "Title", non-variable, with object "Welcome". Take also an in-out element for variable INSTALL_DIR with static default "/u01/app" and no refreshed default, whose variable has no value yet so its display value is null. On the first call, defaults are unused. Today both "Welcome" and "/u01/app" are computed and discarded. With the new lines, getInDisplayValue("Title") returns "Welcome", getInOutDisplayValue("INSTALL_DIR") returns "/u01/app", and isDisplayValueFromDefault("INSTALL_DIR") is true. If the user then sets INSTALL_DIR to "/opt/x" and setDialogProperties runs again without UseDefaultValues, the default is skipped. The accessor then returns the variable's display value and the defaulted flag is false.

Callers creating this handler and calling processWizardPage see no difference: its return values, exceptions and button handling are untouched. The new methods are protected, the new fields private, all of them additive, and no existing name changes.

A test should pin down several things. Values are recorded for both element kinds. The UseDefaultValues element never appears. Null display values produce no entry. The defaulted flag follows the first-call versus later-call rule, including when UseDefaultValues is true, where the refreshed default is preferred and the flag is set again. Finally, restoreBackedupValues and dispose leave every accessor returning null or false.

@@ -51,6 +51,26 @@
     private static String s_sTimeMsg = "StartUp";
     
     private int m_iDefaultFocusBearingButton = OiifwWizDialog.NEXT;
+
+    /**
+     * Display values computed by setDialogProperties for the in elements,
+     * keyed by the element property. Elements with nothing to display have
+     * no entry.
+     */
+    private Hashtable m_htInDisplayValues = new Hashtable();
+
+    /**
+     * Display values computed by setDialogProperties for the in-out
+     * elements, keyed by the variable name. Elements with nothing to
+     * display have no entry.
+     */
+    private Hashtable m_htInOutDisplayValues = new Hashtable();
+
+    /**
+     * Names of the in-out variables whose display value was taken from the
+     * element default rather than from the variable itself.
+     */
+    private Vector m_vDefaultedVarNames = new Vector();
     
     /**
      * Needed to determine whether to use provided default values instead of from the OUI framework
@@ -312,6 +332,8 @@
             i++;
         }
 
+        // The restored values make any recorded display values stale.
+        clearDisplayValues();
     }
 
     /**
@@ -341,8 +363,10 @@
     }
 
     /**
-     * Computes the display values of the inelements and inoutelems and
-     * marks the default values of the wizard element as used.
+     * Computes the display values of the inelements and inoutelems, records
+     * them so that they can be read back through getInDisplayValue and
+     * getInOutDisplayValue, and marks the default values of the wizard
+     * element as used. Values recorded by an earlier call are discarded.
      *
      *
      * @param vInElems Vector of inelems
@@ -352,6 +376,8 @@
 	protected void setDialogProperties(OiisVariableOwner oVarOwner,
             Vector vInElems, Vector vInOutElems)
     {
+        clearDisplayValues();
+
         boolean bDefValUsed = m_wizElem.isDefaultValuesUsed();
         boolean bUseDefaults = false;
         OiisDlgInElem oUseDefElem = null;
@@ -383,6 +409,9 @@
                 else
                     dispVal = elem.getObject();
             }
+
+            if (null != dispVal)
+                m_htInDisplayValues.put(elem.getProperty(), dispVal);
         }
         
         if(null != oUseDefElem)
@@ -437,13 +466,71 @@
 
             calcVal = v.getValueForDisplay();
 
+            Object oVarName = elem.getVarName();
+
+            // A non-null value at this point came from the element default.
             if (null == dispVal)
                 dispVal = calcVal;
+            else if (null != oVarName)
+                m_vDefaultedVarNames.addElement(oVarName);
+
+            if (null != dispVal && null != oVarName)
+                m_htInOutDisplayValues.put(oVarName, dispVal);
         }
 
         // Once marked, later calls skip defaults unless UseDefaultValues is set again.
         m_wizElem.setDefaultValuesUsed(true);
         return;
+    }
+
+    /**
+     * Returns the display value recorded for an in element by the last
+     * call to setDialogProperties.
+     *
+     * @param sProperty Property of the in element
+     * @return The display value, or null if none was computed
+     */
+    protected Object getInDisplayValue(String sProperty)
+    {
+        if (null == sProperty)
+            return null;
+        return m_htInDisplayValues.get(sProperty);
+    }
+
+    /**
+     * Returns the display value recorded for an in-out variable by the last
+     * call to setDialogProperties.
+     *
+     * @param sVarName Name of the in-out variable
+     * @return The display value, or null if none was computed
+     */
+    protected Object getInOutDisplayValue(String sVarName)
+    {
+        if (null == sVarName)
+            return null;
+        return m_htInOutDisplayValues.get(sVarName);
+    }
+
+    /**
+     * Tells whether the display value recorded for an in-out variable was
+     * taken from the element default rather than from the variable.
+     *
+     * @param sVarName Name of the in-out variable
+     * @return True, if the last call to setDialogProperties used the default
+     */
+    protected boolean isDisplayValueFromDefault(String sVarName)
+    {
+        return null != sVarName && m_vDefaultedVarNames.contains(sVarName);
+    }
+
+    /**
+     * Forgets all the display values recorded by setDialogProperties.
+     */
+    protected void clearDisplayValues()
+    {
+        m_htInDisplayValues.clear();
+        m_htInOutDisplayValues.clear();
+        m_vDefaultedVarNames.removeAllElements();
     }
 
     /**
@@ -619,6 +706,7 @@
             // Clearing the reference makes a second dispose call do nothing.
             m_wizElem = null;
         }
+        clearDisplayValues();
     }
     
     public void setDefaultFocusBearingButton(int p_iDefaultFocusBearingButton)
